The WeChat pay result screen only tells the web side anything when the payment itself succeeds. A user cancel closes the screen silently. A communication error shows a dialog that has no button, and the script side is never told. Any other result code, such as a refused authorisation or an unsupported client, matches no branch, so the user is left on the transitional splash screen.

Every non-success outcome should reach the registered plugin callback as an error with the WeChat code and a readable message. No outcome should leave the user stuck, and the failure dialog needs a way to close it.

Today `onResp` branches on three codes. `ERR_OK` fetches an access ticket and asks `PayProxy` to parse the result. `ERR_USER_CANCEL` calls `finish()`. `ERR_COMM` builds an `AlertDialog` with the title "提示" and the message "支付失败！", and its only exit is the cancel listener. The comment above the chain says so directly: any other code matches no branch. For such a code nothing happens at all. The activity stays on the `pay_result` layout with the splash image and never finishes by itself.

The larger gap is on the script side. `DFHPlugin.retriveCallback(key)` is only consulted inside the two server callbacks, `onSuccess` and `onFail`. A JavaScript caller that started a payment therefore gets an answer only if the user actually paid. On a cancel, or on any client-side failure, it waits forever. It cannot tell a cancelled payment from one that is still in progress, and it has no signal to re-enable a pay button or show its own message.

The fix lives in this class, because this is where the result codes are routed. Every code other than `ERR_OK` should produce an error on the plugin callback. The object should carry the WeChat code and a message. The user should always get out of the screen: directly on a cancel, and through a dialog that can actually be confirmed on a failure.

For the error object I follow the payload that already goes to the server, which uses the field `wxcode` with the code as a string. A client-side failure becomes something like `{"wxcode":"-2","rtnmsg":"用户取消支付"}`. The server failure path keeps sending `rtncode` and `rtnmsg` exactly as now, so existing script handlers that read `rtncode` still see it unchanged. A handler can tell the two apart by whether `wxcode` or `rtncode` is present. I would rather not reuse `rtncode` for WeChat codes, because those values come from a different source and could collide with server codes.

The server `onFail` path and the new client path both need to hand an error object to the callback. I pull the repeated "retrieve callback, enable, error" steps into one small helper that both call. `onSuccess` and `onFail` also share the same three closing lines: finish this activity, then finish `PayActivity.instance` if it exists. I fold those into a second helper so the two server branches stay identical in how they leave the flow. In `onFail` this moves the `retriveCallback` call after the object is built rather than before, which makes no difference to what the callback receives.

For the key I read `PayActivity.key` at the moment the client failure is reported. I log a warning when it is null, exactly as the success path does. I do not add a guard beyond what the server paths already have. If no callback is registered, `retriveCallback` probably returns null and the helper skips the call, the same as today.

Messages are chosen per code by a small switch. `ERR_USER_CANCEL` gives "用户取消支付". `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own short Chinese texts. Everything else, including `ERR_COMM`, falls to the default "支付失败！". That keeps the dialog text for a communication error the same as it is now. These `ErrCode` members are compile-time int constants in the SDK, so a plain `switch` works. I considered showing the SDK's own error string instead. The SDK fills it inconsistently, often not at all and sometimes in English, so a fixed table per code is more predictable for both the dialog and the script.

I collapse the chain into three arms: `ERR_OK`, `ERR_USER_CANCEL`, and a final `else`. The final arm now covers `ERR_COMM` and every code that today falls through. It reports the failure, then shows the dialog through a helper that takes the message. The dialog keeps its title and its cancel listener. It also gets a positive "确定" button that dismisses it and finishes the activity. Without that button, a user on a device where the back key is awkward had no visible way out.

On a cancel I deliberately keep closing only this transitional screen, as the current code does, and leave `PayActivity` alone. The user presumably wants to return to the payment page and try again. The failure dialog also closes only this screen, as it does now. Only the server-answered paths tear down both screens, which is unchanged.

Two examples. When the user backs out of the WeChat pay sheet, `errCode` is -2. Today the activity finishes and the script hears nothing. With the new lines, the registered callback receives an error `{"wxcode":"-2","rtnmsg":"用户取消支付"}` and the activity then finishes. When WeChat reports a refused authorisation, `errCode` is -4. Today no branch matches and the splash stays up. With the new lines, the callback gets `{"wxcode":"-4","rtnmsg":"支付授权被拒绝！"}` and a dialog with that text and a "确定" button appears. Confirming it or cancelling it closes the screen.

For `ERR_COMM`, -1, the dialog still reads "支付失败！" under "提示". The difference is that the script now also receives `{"wxcode":"-1","rtnmsg":"支付失败！"}`, and the dialog can be closed with a button. The failure is reported before the dialog appears rather than when it closes. The script side can then react immediately, and a dialog that the activity loses, for example through a configuration change, cannot swallow the report.

Comments need to follow. The class header says the result is routed by error code but says nothing about failures reaching the callback, so I add that. The comment in `onResp` that lists three handled codes and says other codes match no branch becomes false and is rewritten. The comment on the cancel branch, which says no plugin callback is notified, is replaced. The `onFail` comment that contrasts it with the success path is adjusted to the new shape.

Nothing about the server request changes. The payload, the `__ind_no` lookup, the Base64 encoding and the access-ticket step stay as they are, so no stored format or server protocol moves. `onNewIntent` still routes through the same `onResp`, so a redelivered intent carrying a failure is now reported as well. That redelivery could possibly produce a second error call for the same key; this is probably harmless given the callback is re-enabled on each use, but it is worth checking against the plugin.

A test should pin down four things. Each of -2, -3, -4 and -5 produces exactly one `error` call carrying the matching `wxcode` and message. -1 keeps the "支付失败！" dialog text. An unknown code such as -99 produces the default message and a dialog instead of leaving the activity open. The server `onFail` path still delivers `rtncode` and `rtnmsg` and closes both screens.

@@ -4,7 +4,9 @@
  * Base64-encoded JSON payload, which includes the value stored under "__ind_no", to PayProxy for
  * parsing. The answer goes to the plugin callback registered under PayActivity.key. The api field
  * is created in onCreate and reused by onNewIntent, so both the first launch and later redelivered
- * intents go through the same handler.
+ * intents go through the same handler. Every other outcome (cancel, communication error or any
+ * other WeChat code) is reported to the same plugin callback as an error carrying "wxcode" and
+ * "rtnmsg", so the script side always gets an answer.
  */
 package com.z012.weihai.sc.wxapi;
 
@@ -82,8 +84,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// Three codes are handled: ERR_OK goes to server-side parsing, ERR_USER_CANCEL closes the
-		// screen, and ERR_COMM shows a dialog; any other code matches no branch.
+		// ERR_OK goes to server-side parsing, ERR_USER_CANCEL reports the cancel and closes the
+		// screen, and every other code reports a failure and shows a dialog that closes the screen.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			// The payment report is only sent once an access ticket is available, so all further
 			// work happens inside this callback.
@@ -129,18 +131,14 @@
 									// Closes this transitional screen and, if it still exists, the
 									// static PayActivity instance, so the whole payment flow is
 									// left.
-									WXPayEntryActivity.this.finish();
-									PayActivity instance = PayActivity.instance;
-									if(instance != null) instance.finish();
+									finishPayFlow();
 								}
 
 								@Override
 								public void onFail(String rtnCode,
 										String rtnMsg) {
-									// Unlike the success path, the result object is built before
-									// the callback check; it carries the server's rtncode and
-									// rtnmsg.
-									CallbackContext callback = DFHPlugin.retriveCallback(key);
+									// A server-side failure carries the server's rtncode and
+									// rtnmsg, unlike client-side failures, which carry wxcode.
 									JSONObject obj = new JSONObject();
 									try {
 										obj.put("rtncode", rtnCode);
@@ -148,33 +146,104 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									if(callback != null){
-										callback.enable();
-										callback.error(obj);
-									}
-									WXPayEntryActivity.this.finish();
-									PayActivity instance = PayActivity.instance;
-									if(instance != null) instance.finish();
+									deliverError(key, obj);
+									finishPayFlow();
 								}
 							});
 				}
 			});
 		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			// Cancelling only closes the screen; no plugin callback is notified.
+			// Cancelling closes only this screen, so the payment page stays open for another try;
+			// the script side is told that the user gave up.
+			reportClientFailure(resp.errCode, failureMessage(resp.errCode));
 			finish();
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("支付失败！");
-			// The dialog has no buttons, so the activity finishes only when the dialog is
-			// cancelled, for example with the back key.
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
-			builder.show();
-		}
+		} else {
+			// Every other code is a client-side failure: the script side is told at once, and the
+			// screen closes once the dialog is confirmed or cancelled.
+			String msg = failureMessage(resp.errCode);
+			reportClientFailure(resp.errCode, msg);
+			showFailureDialog(msg);
+		}
+	}
+
+	/**
+	 * Message shown to the user and sent to the script side for a non-success WeChat code.
+	 */
+	private static String failureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "用户取消支付";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败！";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "支付授权被拒绝！";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付！";
+		default:
+			return "支付失败！";
+		}
+	}
+
+	/**
+	 * Reports a failure that happened before any server call. The error object has the form
+	 * {"wxcode":<errCode>,"rtnmsg":<message>}; the key is read from PayActivity.key as in the
+	 * success path.
+	 */
+	private void reportClientFailure(int errCode, String msg) {
+		final String key = PayActivity.key;
+		if(key == null) Log.w(TAG, "key is null");
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("wxcode", String.valueOf(errCode));
+			obj.put("rtnmsg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		deliverError(key, obj);
+	}
+
+	/**
+	 * Hands an error object to the plugin callback registered under the key. If no callback is
+	 * registered, the script side gets no reply.
+	 */
+	private static void deliverError(String key, JSONObject obj) {
+		CallbackContext callback = DFHPlugin.retriveCallback(key);
+		if(callback != null){
+			callback.enable();
+			callback.error(obj);
+		}
+	}
+
+	/**
+	 * Shows the failure dialog; the activity finishes when the dialog is confirmed or cancelled,
+	 * for example with the back key.
+	 */
+	private void showFailureDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Closes this transitional screen and, if it still exists, the static PayActivity instance.
+	 */
+	private void finishPayFlow() {
+		finish();
+		PayActivity instance = PayActivity.instance;
+		if(instance != null) instance.finish();
 	}
 }
